The error cases of ErrorMapper are hard to tell apart. The first case group is a long list of numbers, case 28 repeats its behaviour further down, and cases 25 and 26 go through two separate functions that do the same thing. The event built from a plain error message is written out four times, so a change to it can easily miss one. Please restructure the error handling so that each distinct behaviour has one clear name and one implementation, and the numbers map to it in one place. Every case index must keep emitting, swallowing or rethrowing exactly as it does today.

The class picks its behaviour from caseIndex, and the error half of that choice is harder to read than it needs to be. The `when` in map opens with a branch that lists 23 separate numbers and calls emitMappedError. After cases 16 and 18, case 28 calls emitMappedError again, while 25, 26 and 27 each have a function of their own and everything else goes to emitGatewayUnknown. To learn which cases behave alike, I have to read both ends of the `when` and then compare five function bodies.

That comparison shows only four behaviours. emitFailure and emitFailureAlt have the same two statements: cast the second argument to Throwable, then emit ErrorEventWrapper(e.message ?: "", null, e). Only the name and a comment differ, and the name suggests a distinction that does not exist. The same constructor call also stands in the fallback branch of emitMappedError and in emitUnlessClientError, which makes four copies of one decision. If the message event ever changes, nothing forces all four to change together.

I want to give the four behaviours names and let the numbers resolve to a name first. A private enum, ErrorRule, holds STATE_OR_MESSAGE, MESSAGE, MESSAGE_UNLESS_CLIENT_ERROR and GATEWAY_UNKNOWN. A private function errorRule() turns caseIndex into one of them, so the whole grouping fits in four branches. map then keeps only the two cases that are not about errors and sends the rest to a single emitError.

A smaller option is to delete emitFailureAlt, point case 26 at emitFailure and stop there. That removes one duplicate but leaves the number list, the stray case 28 and three copies of the message event. A larger option is to replace the integer in the constructor with the enum. I rule that out because callers all over the program construct the mapper with a number, some of them from Java, and the sign-up mapper passes a caseIndex it takes from a type object. The constructor therefore stays as it is and the enum stays private.

I also separate building an event from emitting it where the types allow it. messageEvent and stateOrMessageEvent become ordinary functions that take a Throwable and return an ErrorEventWrapper, and stateOrMessageEvent calls messageEvent for its fallback. Emission happens only in emitError. I do not force the gateway case into the same shape, because it produces a NonBusinessHourEvent instead of an ErrorEventWrapper and may throw instead of producing anything. Its check and its emit therefore sit directly in the GATEWAY_UNKNOWN branch.

The ranges need care. The present list runs from 0 to 15, then 17, then 19 to 24, and it skips 16 and 18 because those two combine a pair of values. I write it as `in 0..15, 17, in 19..24, 28`, which covers exactly the listed numbers plus case 28. A shorter `in 0..24` would also work, since map handles 16 and 18 before errorRule() is ever asked, but it would state something false about those two cases. The comment on errorRule() says that they never reach it.

The fallback needs the same care. Today any index without a branch of its own, such as 29 or 30, ends in emitGatewayUnknown. It is tempting to list 29 explicitly and reject everything else, because a mistyped number would then fail loudly. That would change what an unlisted index does, though, and since at least one caller supplies its index at run time I cannot rule such a value out. The `else` in errorRule() therefore still yields GATEWAY_UNKNOWN.

Take an IOException with a null message. With caseIndex 26 the present code goes through emitFailureAlt and emits ErrorEventWrapper("", null, e). Under the new code errorRule() gives MESSAGE, messageEvent builds the same wrapper with "" and the same exception, and emitError emits it. With caseIndex 28 the exception is neither of the two special types, so both versions take the fallback and emit that wrapper too. With caseIndex 29 both versions throw the very same exception object, because it is not a GatewayResultCodeUnknownException.

An UnauthorizedException shows why MESSAGE and STATE_OR_MESSAGE have to stay apart. With caseIndex 3 it becomes ErrorEventWrapper(null, UnauthorizedState(e)) both before and after. With caseIndex 25 it is treated like any other error, so the wrapper carries its message and the exception. Merging the two rules would look neat, but it would change the event that the caller of case 25 receives.

The order of the casts stays the same as well. The second argument is still cast to Throwable before anything else happens in an error case, now at the call to emitError. The first argument is still cast by collector(first) only at the point of emission. A ClientException in case 27 therefore still completes with Unit without touching the collector, and a rethrown error in the gateway case does not touch it either. emitError has a block body, so the error cases keep returning Unit through map.

A test should pin the grouping down, since a wrong boundary in a range is the likeliest mistake here. I would run every index from 0 to 30 except 16 and 18 against an UnauthorizedException, a DownloadStateConfirmException, a ClientException, a GatewayResultCodeUnknownException and a plain exception with a null message, and check the emitted event or the rethrown instance. Cases 16 and 18 deserve one check each, to show that they still return their value and never fall into an error rule.

@@ -17,13 +17,22 @@
 /**
  * One three-argument suspend lambda whose behaviour is chosen by caseIndex: (collector, error,
  * continuation) for the error cases, (first, second, continuation) for cases 16 and 18. Each run
- * holds its own arguments, so one instance can serve several flows.
+ * holds its own arguments, so one instance can serve several flows. The error cases differ only in
+ * their [ErrorRule].
  */
 class ErrorMapper(val caseIndex: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>? = null) :
     Function3<Any?, Any?, Any?, Any?> {
 
     /** Case 0: every error is emitted as an ErrorEventWrapper (the ATU individual revolving confirm). */
     constructor() : this(0)
+
+    /** The rule of an error case. Cases 16 and 18 map no error and never ask for it. */
+    private fun errorRule(): ErrorRule = when (caseIndex) {
+        in 0..15, 17, in 19..24, 28 -> ErrorRule.STATE_OR_MESSAGE
+        25, 26 -> ErrorRule.MESSAGE
+        27 -> ErrorRule.MESSAGE_UNLESS_CLIENT_ERROR
+        else -> ErrorRule.GATEWAY_UNKNOWN
+    }
 
     /** The compiled suspend form: the last argument is the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +46,6 @@
 
     private suspend fun map(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
-            0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,19,20,21,22,23,24 -> emitMappedError(first, second)
             16 -> {
                 val f0 = first as String
                 val pair = second as Pair<*, *>
@@ -50,53 +58,42 @@
                 val p1 = first as Pair<*, *>
                 Pair(p1.first, second)
             }
-            25 -> emitFailure(first, second)
-            26 -> emitFailureAlt(first, second)
-            27 -> emitUnlessClientError(first, second)
-            28 -> emitMappedError(first, second)
-            else -> emitGatewayUnknown(first, second)
+            else -> emitError(first, second as Throwable)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun collector(first: Any?): FlowCollector2 = first as FlowCollector2
 
-    private suspend fun emitGatewayUnknown(first: Any?, second: Any?) {
-        val e = second as Throwable
-        // Anything other than a gateway-unknown error is rethrown, so the flow still fails
-        // with the original exception.
-        if (e !is GatewayResultCodeUnknownException) throw e
-        collector(first).emit(NonBusinessHourEvent(e.eventId, e.gatewayResultCode, e.errorMessage))
-    }
-
-    private suspend fun emitMappedError(first: Any?, second: Any?) {
-        val e = second as Throwable
-        // Unauthorized and download-confirm errors carry no message text, and any other error
-        // uses its message, or "" when it is null.
-        val next = when (e) {
-            is UnauthorizedException -> ErrorEventWrapper(null, UnauthorizedState(e))
-            is DownloadStateConfirmException -> ErrorEventWrapper(null, DownloadStateConfirm(e))
-            else -> ErrorEventWrapper(e.message ?: "", null, e)
-        }
-        collector(first).emit(next)
-    }
-
-    private suspend fun emitUnlessClientError(first: Any?, second: Any?) {
-        val e = second as Throwable
-        // A ClientException emits nothing and completes with Unit, so it is swallowed here.
-        if (e !is ClientException) {
-            collector(first).emit(ErrorEventWrapper(e.message ?: "", null, e))
+    private suspend fun emitError(first: Any?, e: Throwable) {
+        when (errorRule()) {
+            ErrorRule.STATE_OR_MESSAGE -> collector(first).emit(stateOrMessageEvent(e))
+            ErrorRule.MESSAGE -> collector(first).emit(messageEvent(e))
+            // A ClientException emits nothing and completes with Unit, so it is swallowed here.
+            ErrorRule.MESSAGE_UNLESS_CLIENT_ERROR ->
+                if (e !is ClientException) collector(first).emit(messageEvent(e))
+            ErrorRule.GATEWAY_UNKNOWN -> {
+                // Anything other than a gateway-unknown error is rethrown, so the flow still fails
+                // with the original exception.
+                if (e !is GatewayResultCodeUnknownException) throw e
+                collector(first).emit(NonBusinessHourEvent(e.eventId, e.gatewayResultCode, e.errorMessage))
+            }
         }
     }
 
-    private suspend fun emitFailureAlt(first: Any?, second: Any?) {
-        val e = second as Throwable
-        // A null message becomes "", so the event always carries a non-null message.
-        collector(first).emit(ErrorEventWrapper(e.message ?: "", null, e))
+    private fun stateOrMessageEvent(e: Throwable): ErrorEventWrapper {
+        // Unauthorized and download-confirm errors carry no message text, and any other error
+        // uses its message, or "" when it is null.
+        return when (e) {
+            is UnauthorizedException -> ErrorEventWrapper(null, UnauthorizedState(e))
+            is DownloadStateConfirmException -> ErrorEventWrapper(null, DownloadStateConfirm(e))
+            else -> messageEvent(e)
+        }
     }
 
-    private suspend fun emitFailure(first: Any?, second: Any?) {
-        val e = second as Throwable
-        collector(first).emit(ErrorEventWrapper(e.message ?: "", null, e))
-    }
+    /** A null message becomes "", so the event always carries a non-null message. */
+    private fun messageEvent(e: Throwable): ErrorEventWrapper = ErrorEventWrapper(e.message ?: "", null, e)
+
+    /** What an error case does with the caught error. */
+    private enum class ErrorRule { STATE_OR_MESSAGE, MESSAGE, MESSAGE_UNLESS_CLIENT_ERROR, GATEWAY_UNKNOWN }
 }
